The row binding for sequence items repeats the same code four times. Each action button (sy, xy, zd, zh) gets its own anonymous click listener that closes the swipe menu and passes on its code. The item view is also cast to SwipeMenuView over and over, in the listeners and twice more in onDefault. A change to the close-then-return behaviour, or a fifth button, means copying the block again. It is also easy for one button to drift from the others. Please collapse this repetition so every button behaves the same way by construction, with no visible change in behaviour.

Today the row wires its four action buttons in onCreateListener. Each one gets its own anonymous View.OnClickListener with the same two statements. The first casts mRow_seq_holder.getItemView() to SwipeMenuView and calls quickClose. The second calls doReturn with a two-letter code. The four blocks differ only in which button they attach to and which literal they pass. The same cast appears twice more in onDefault, once per configuration chain, so six places in this small class turn the holder's item view into a SwipeMenuView by hand.

The duplication is the weakness. The comment on the first listener explains that quickClose runs before doReturn, so the menu is shut before the listener acts on the code. That ordering rule is stated once but enforced four times. If someone reorders it in one block, or adds a button and forgets the close, the rows go out of step. Nothing in the structure stops that.

I want two small private helpers. The first returns the item view already cast to SwipeMenuView. That puts the cast in one place and keeps the holder-typed field's promise of cast-free access for the rest of the class. The second takes the code as a final String and builds the listener. The listener calls quickClose on the swipe menu and then doReturn with that code. onCreateListener then becomes four one-line registrations that pair each button with its code, and the ordering comment moves into the helper where the ordering now lives.

The code suggests an alternative: one shared listener that switches on v.getId(). I reject it because it would need resource ids that this class never references. It would also spread the code mapping away from the button registration. Another option is to give the holder a method that returns the menu. That would mean changing Row_SEQ_Holder, which lives in another file, so I keep the helper private to this row. The parameter is final because the anonymous class captures it, which also works on older Java levels.

In onDefault I cast once into a local and run both existing chains on it. I keep setIos(false) at the head of both chains, because setSwipeEnable and setLeftSwipe are only called today on what setIos returns. Keeping those call shapes exactly means I don't have to assume anything about what the setters return. The swipe configuration therefore stays identical: iOS mode off, swipe enabled, left swipe on.

The behaviour has to stay the same for callers. The adapter still builds the row with the same constructor and calls bindData. The list screen still casts rows to SEQ_row and calls getSEQ, which I leave untouched. Take a tap on Bt_xy as an example. Today it closes the menu and then calls doReturn("xy"). With the helper, closeAndReturn("xy") produces a listener that does the same two steps in the same order. A tap on Bt_zh likewise still closes and returns "zh". Nothing else changes: onStart's subtitle handling, the blue long-press background, and the empty edit, delete and click handlers keep their current lines.

One edge case is whether the cast happens at click time or at bind time. Today each click casts getItemView() when it fires. My helper is also called inside onClick, so the cast still happens at click time and still follows the holder's current item view. I avoid caching the SwipeMenuView in a field for that reason. A recycled holder keeps its item view anyway, but evaluating lazily keeps the old semantics without argument.

A test should pin down the mapping and the ordering. Clicking each of the four buttons should first leave the swipe menu closed, then deliver exactly sy, xy, zd or zh to the row's return listener, one code per button with no cross-wiring. A second check should confirm that after binding, the item view has swipe enabled and left swipe turned on, as before.

@@ -34,6 +34,13 @@
         return mVSEQ;
     }
 
+    /**
+     * The row's item view is always a SwipeMenuView; the cast lives here only.
+     */
+    private SwipeMenuView getSwipeMenu(){
+        return (SwipeMenuView) mRow_seq_holder.getItemView();
+    }
+
     @Override
     protected Boolean onItemLongClick() {
         // Returns true so the long press counts as consumed.
@@ -48,8 +55,9 @@
 
     @Override
     protected void onDefault() {
-        ((SwipeMenuView)(mRow_seq_holder.getItemView())).setIos(false).setSwipeEnable(true);
-        ((SwipeMenuView)mRow_seq_holder.getItemView()).setIos(false).setLeftSwipe(true);
+        SwipeMenuView swipeMenu = getSwipeMenu();
+        swipeMenu.setIos(false).setSwipeEnable(true);
+        swipeMenu.setIos(false).setLeftSwipe(true);
     }
 
     @Override
@@ -80,35 +88,25 @@
 
     @Override
     protected void onCreateListener() {
-        mRow_seq_holder.Bt_sy.setOnClickListener(new View.OnClickListener() {
+        mRow_seq_holder.Bt_sy.setOnClickListener(closeAndReturn("sy"));
+        mRow_seq_holder.Bt_xy.setOnClickListener(closeAndReturn("xy"));
+        mRow_seq_holder.Bt_zd.setOnClickListener(closeAndReturn("zd"));
+        mRow_seq_holder.Bt_zh.setOnClickListener(closeAndReturn("zh"));
+    }
+
+    /**
+     * Builds the click listener shared by all action buttons: it closes the swipe menu and then
+     * passes the given code through doReturn.
+     */
+    private View.OnClickListener closeAndReturn(final String code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeMenuView)mRow_seq_holder.getItemView()).quickClose();
+                getSwipeMenu().quickClose();
                 // quickClose runs first, so the swipe menu is shut before the listener acts on the
                 // code.
-                doReturn("sy");
+                doReturn(code);
             }
-        });
-        mRow_seq_holder.Bt_xy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuView)mRow_seq_holder.getItemView()).quickClose();
-                doReturn("xy");
-            }
-        });
-        mRow_seq_holder.Bt_zd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuView)mRow_seq_holder.getItemView()).quickClose();
-                doReturn("zd");
-            }
-        });
-        mRow_seq_holder.Bt_zh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuView)mRow_seq_holder.getItemView()).quickClose();
-                doReturn("zh");
-            }
-        });
+        };
     }
 }
